Doughnut charts in the Word export never show any figures on the slices. Every data label is switched off, so a reader sees coloured segments and a legend but cannot tell how large each share is. Callers should be able to ask for each slice's percentage of the total, printed on the slice in bold at a small size with one decimal place, so a tiny share reads "0.4%" rather than "0%". Names should still come from the legend alone. Existing calls that do not ask for this must produce exactly the same chart as today.

Today createPieChart builds a doughnut that is 3500000 EMU tall, with a legend at the bottom. It optionally colours each data point from the colors array and then adds a dLbls element to the first doughnut series. All five visible flags in that element are set to false: showVal, showLegendKey, showCatName, showSerName and showPercent. The comment there says so on purpose: the legend alone names the slices. This leaves a gap in what the chart conveys. Word can work out each slice's share of the total, but the method never lets it show that share, so the only quantitative reading a user gets is an eyeball estimate of arc lengths.

The wanted option is to turn the percentage on without also turning on values or names. The values are whatever counts the caller passes, and names already sit in the legend. Printing names on the slices as well would duplicate the legend and crowd small segments. So only showPercent should follow the new choice. The other four flags stay false in every case.

I need to keep the current public signature, because the KPI export calls createPieChart with five arguments and must keep getting today's chart. So the five-argument method becomes a thin call into a six-argument one with the new boolean set to false. The body moves into the six-argument form unchanged up to the labels block. In the false case that block writes exactly the same five flags with the same values as before, and nothing else, so the XML for existing callers does not change. I considered a setter or a field on the class instead. The class deliberately holds no per-chart state apart from the shared FALSE flag, though, so an argument is the natural fit. Every other chart option, such as upValues and categoriesLabelsRotation on the bar chart, is also passed as a plain argument.

When the option is on, the default percentage format Word applies to showPercent is whole percent. That hides small slices. With values 996 and 4 the shares are 99.6% and 0.4%, and whole-percent rounding would print "100%" and "0%". A reader would take "0%" for an empty category even though the slice is there. I therefore add a numFmt to the labels with the format code "0.0%" and sourceLinked set to false. The source data carries plain numbers, not percentages, so linking the format to the source would bring back the default. With the format in place, 996 and 4 give "99.6%" and "0.4%", and 3 and 1 give "75.0%" and "25.0%". I keep the format code in a named constant next to MAX_LINE_LENGTH, with a comment giving this example, so the reason for one decimal is not lost.

For legibility I also give the labels a text style. The schema's txPr is a text body that needs a bodyPr and at least one paragraph, with an optional lstStyle. The paragraph's pPr holds defRPr, the default run properties that the labels use. I set defRPr's size to 900, which is in hundredths of a point, so 9 points, and I make it bold. I deliberately leave the colour alone. Slice colours come from the caller, or from varyColors when none are given, so any fixed text colour I chose would clash with some palette. The chart's default text colour is the safer choice. The size also goes in a constant, with its unit stated, because hundredths of a point differ from the points and twentieths used elsewhere in this class.

I put the text-body construction in a small private helper right after createPieChart. Four nested addNew calls inline would bury the one line that matters, which is the showPercent flag. A helper that takes the CTDLbls keeps the labels block short. The method has no font parameter, so the labels inherit the chart's font rather than the document font. That is consistent with the chart title, which initChart styles only by size and weight.

Element order inside dLbls follows the schema: numFmt, then spPr, txPr, the show flags and so on. The existing code already adds showVal before showLegendKey even though the schema lists them the other way round. That works because the XMLBeans add methods place each new child by its schema position, not by call order. I rely on the same behaviour for numFmt and txPr, which I add before the flags anyway, so the order in the file matches the schema as well.

New imports are needed. CTNumFmt comes from the drawingml chart package the file already uses for CTBarSer, CTBoolean and CTDLbls. CTTextBody, CTTextParagraph and CTTextCharacterProperties come from the drawingml main package. That package is part of the same OOXML schema library, so no new dependency enters.

The comments need care. The javadoc on the five-argument method should now say that this form puts no labels on the slices. The new method's javadoc describes the percentage labels and points out that names still come only from the legend. The old comment above the dLbls block claims that all data labels are off. That becomes false when percentages are on, so I rewrite it to say which flags are always off and when the share is shown.

A few edge cases remain. If every value is zero, Word has no total to divide by and draws no slices, so there is nothing to label. The option does not change that, and it does not need a guard of its own. A single non-zero value gives one full ring labelled "100.0%". Very thin slices may have labels that overlap their neighbours. A doughnut has no outside-end label position, so I cannot push labels out of the ring. I accept that, because the caller decides whether to turn the option on for a given dataset. Null values or labels behave as before, since that part of the method is unchanged.

A test should build a document, call the five-argument form and check the first doughnut series' dLbls. It should have showPercent false and the other four flags false, with neither numFmt nor txPr present, which pins down the unchanged output. A second call with the flag true should find showPercent true and the other four flags still false. Its numFmt should have format code "0.0%" and sourceLinked false, and the txPr paragraph's defRPr should have sz 900 and b true. Both calls should work with and without a colors array, because the colour loop runs before the labels block and must not change what the labels get.

@@ -63,6 +63,10 @@
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTBarSer;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTBoolean;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTDLbls;
+import org.openxmlformats.schemas.drawingml.x2006.chart.CTNumFmt;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTTextBody;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTTextCharacterProperties;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTTextParagraph;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTBorder;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTHyperlink;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTJcTable;
@@ -86,6 +90,15 @@
      * "...".
      */
     private static final int MAX_LINE_LENGTH = 70;
+    /**
+     * Number format of doughnut percentage labels: one decimal, so values 996 and 4 show "99.6%"
+     * and "0.4%" instead of being rounded to "100%" and "0%".
+     */
+    private static final String PERCENT_LABEL_FORMAT = "0.0%";
+    /**
+     * Size of doughnut percentage labels in hundredths of a point, so 900 is 9 points.
+     */
+    private static final int PERCENT_LABEL_FONT_SIZE = 900;
     private final TextUtils textUtils;
     private final ArrayUtils arrayUtils;
     private final FilesUtils filesUtils;
@@ -683,10 +696,19 @@
     }
 
     /**
-     * The doughnut is 3500000 EMU tall, with its legend below it. labels and values should be of
-     * equal length, and colors, when given, must cover every label.
+     * The doughnut is 3500000 EMU tall, with its legend below it and no labels on the slices.
+     * labels and values should be of equal length, and colors, when given, must cover every label.
      */
     public void createPieChart(XWPFDocument document, String chartTitle, Double[] values, String[] labels, String[] colors) {
+        createPieChart(document, chartTitle, values, labels, colors, false);
+    }
+
+    /**
+     * Same doughnut as above; when showPercentages is true each slice also carries its share of
+     * the total as a bold 9-point label with one decimal, e.g. "12.5%". Slice names stay in the
+     * legend only.
+     */
+    public void createPieChart(XWPFDocument document, String chartTitle, Double[] values, String[] labels, String[] colors, boolean showPercentages) {
         XWPFChart chart = initChart(document, chartTitle, 3500000);
         XDDFChartLegend legend = chart.getOrAddLegend();
         legend.setPosition(LegendPosition.BOTTOM);
@@ -712,14 +734,34 @@
             data.setVaryColors(true);
         }
 
-        // All data labels are turned off, so the slices show no values, percentages or names; the
-        // legend alone names them.
+        // Values, legend keys, category and series names are never shown on the slices; the legend
+        // alone names them. The share of the total is shown only when showPercentages is true,
+        // with its number format and text style set first.
         CTDLbls dLBls = chart.getCTChart().getPlotArea().getDoughnutChartArray(0).getSerArray(0).addNewDLbls();
+        if (showPercentages) {
+            CTNumFmt numFmt = dLBls.addNewNumFmt();
+            numFmt.setFormatCode(PERCENT_LABEL_FORMAT);
+            numFmt.setSourceLinked(false);
+            setDataLabelsTextStyle(dLBls);
+        }
         dLBls.addNewShowVal().setVal(false);
         dLBls.addNewShowLegendKey().setVal(false);
         dLBls.addNewShowCatName().setVal(false);
         dLBls.addNewShowSerName().setVal(false);
-        dLBls.addNewShowPercent().setVal(false);
+        dLBls.addNewShowPercent().setVal(showPercentages);
+    }
+
+    // Gives the data labels bold text of PERCENT_LABEL_FONT_SIZE hundredths of a point. The text
+    // properties need a body, a list style and one paragraph whose default run properties hold the
+    // style; the color is left to the chart so it suits any slice palette.
+    private void setDataLabelsTextStyle(CTDLbls dLBls) {
+        CTTextBody txPr = dLBls.addNewTxPr();
+        txPr.addNewBodyPr();
+        txPr.addNewLstStyle();
+        CTTextParagraph para = txPr.addNewP();
+        CTTextCharacterProperties defRPr = para.addNewPPr().addNewDefRPr();
+        defRPr.setSz(PERCENT_LABEL_FONT_SIZE);
+        defRPr.setB(true);
     }
 
     /**
